Collecting the fullscreen images is more roundabout than it needs to be. The image list it builds may contain nulls for every absent element, and the download loop has to filter them out again. The buttons and the sound image go through a throwaway intermediate list that needs its own null checks. As a result, "skip what is absent" is spread over three places and is easy to get wrong when a new image source is added.

The image list should hold only the assets that actually need fetching. The same assets must still be downloaded in the same order, and the cached outcome must not change.

Today `images(FullscreenConfig)` walks both custom layouts and, for each element, adds `content.image`, `content.contentData` and the whole slideshow and image strip lists. It does this whether or not the entries are present. The comment above it says so explicitly: absent ones are null. It then builds a second list of `FullscreenElements` from the primary button, the secondary button and the enabled and disabled elements of `config.images`. Finally it adds each `element.image`, or null when the elements object itself is missing. `run()` then compensates with `cached &= image == null || download(...)`. So the fact that an asset may be absent is handled in three separate spots: the conditionals that build the second list, the ternary for a missing elements object, and the short-circuit in `run()`.

The cause is that the list is treated as "every slot the screen has" rather than "every asset to fetch". Nothing downstream uses the slots, because the only consumer is the download loop, and it discards the nulls straight away. I want the list to mean the latter. Then null-skipping lives in one small helper and the consumer can simply download every entry.

I considered keeping the nulls and just wrapping the `image == null ||` test in a method. That would leave the intermediate `FullscreenElements` list and its ternary untouched, so most of the awkwardness would remain. I also considered filtering at the end of `images()` with a single removal pass. That works, but it still builds the intermediate list and puts nulls in only to take them out again. Adding through helpers keeps each source a single line and avoids the second list entirely.

I plan three private static helpers. The first adds one `AdData` only if it is non-null. The second takes an `Iterable<? extends AdData>` and feeds each entry through the first; `Iterable` is in `java.lang`, so no new import is needed. The third takes a `FullscreenElements`, and if that is non-null, adds its `image` through the first. I give them distinct names rather than overloading one name. Overloading `add` on `AdData` versus `FullscreenElements` would read ambiguously, and it would break on a literal null argument. The button and sound section then becomes plain guarded calls, and the `List<FullscreenElements>` goes away. The `FullscreenElements` import stays, because the third helper uses it.

Edge cases to check are the following. A null entry inside a slideshow or strip list was previously added and then skipped in `run()`. It is now skipped on insertion, so it still never reaches `download`. A slideshow whose `images` list is itself null threw an NPE in `addAll` before. It still throws in the for-each, so that behaviour is unchanged, though I would not rely on it. Order matters for logging and for which downloads happen first. It stays the same: both layouts in turn, element by element, then primary button, secondary button, enabled and disabled images. `cached` also stays the same, because a skipped null contributed `true` to the `&=` before and now contributes nothing.

Here is one example. A layout element has an image I1, no `contentData`, and a slideshow with S1 and S2. Today the list is [I1, null, S1, S2] and `run()` downloads three. With the change the list is [I1, S1, S2], and the same three are downloaded. A second example is a config with a primary button whose `elements` is null and an `images` block whose enabled elements have a null image while the disabled ones hold D1. Today the list gets [null, null, D1]. With the change it gets [D1]. In both versions only D1 is fetched.

Beyond `images()` itself, the loop in `run()` drops its `image == null ||` guard and downloads every entry directly. The comment above `images()` is no longer true and must say that absent images are left out. Callers construct the task with an image cache and config and read `cached` afterwards, or post the two-argument form. None of that changes, and the public fields and constructors are untouched.

A test should build a config in which every kind of source is partly missing. It needs a layout element without `contentData`, a slideshow containing a null, a secondary button with null `elements`, and an enabled image set to null. It should then run the task against a cache and assert that exactly the present assets end up cached and that `cached` is true. A second case should make one present asset fail and check that `cached` becomes false.

@@ -58,13 +58,13 @@
         }
         if (fullscreenConfig != null) {
             for (AdData image : images(fullscreenConfig)) {
-                cached &= image == null || download(image, imageCache.file(image));
+                cached &= download(image, imageCache.file(image));
             }
         }
     }
 
     // Every image the screen can show: the elements of both custom layouts, the buttons and the
-    // sound image; absent ones are null.
+    // sound image; absent ones are left out.
     private static List<AdData> images(FullscreenConfig config) {
         List<AdData> images = new ArrayList<>();
         for (CustomLayout layout : Arrays.asList(config.customLayout, config.customLayoutOverride)) {
@@ -72,31 +72,46 @@
                 continue;
             }
             for (LayoutElement element : layout.elements) {
-                images.add(element.content.image);
-                images.add(element.content.contentData);
+                addImage(images, element.content.image);
+                addImage(images, element.content.contentData);
                 if (element.content.slideshow != null) {
-                    images.addAll(element.content.slideshow.images);
+                    addImages(images, element.content.slideshow.images);
                 }
                 if (element.content.imageStrip != null) {
-                    images.addAll(element.content.imageStrip.images);
+                    addImages(images, element.content.imageStrip.images);
                 }
             }
         }
-        List<FullscreenElements> elements = new ArrayList<>();
         if (config.primaryButton != null) {
-            elements.add(config.primaryButton.elements);
+            addElementImage(images, config.primaryButton.elements);
         }
         if (config.secondaryButton != null) {
-            elements.add(config.secondaryButton.elements);
+            addElementImage(images, config.secondaryButton.elements);
         }
         if (config.images != null) {
-            elements.add(config.images.enabledElements);
-            elements.add(config.images.disabledElements);
-        }
-        for (FullscreenElements element : elements) {
-            images.add(element != null ? element.image : null);
+            addElementImage(images, config.images.enabledElements);
+            addElementImage(images, config.images.disabledElements);
         }
         return images;
+    }
+
+    // Keeps the list free of nulls, so every entry is an asset to fetch.
+    private static void addImage(List<AdData> images, AdData image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    private static void addImages(List<AdData> images, Iterable<? extends AdData> more) {
+        for (AdData image : more) {
+            addImage(images, image);
+        }
+    }
+
+    private static void addElementImage(List<AdData> images, FullscreenElements elements) {
+        if (elements != null) {
+            addImage(images, elements.image);
+        }
     }
 
     // Writes to a temporary file first, so a broken download leaves no partial asset behind.
